The image row binding gives callers the raw emoji view and nothing else. Every caller that wants to show an emoji, or clear it, has to set the image and the visibility by hand. A cleared emoji then probably still reserves its slot next to the main image. The binding should offer one call that sets the emoji from a drawable or a drawable resource and hides the slot when there is nothing to show.

Today the binding resolves two children of the root `LinearLayout`: `imageView` and `emoji`. It exposes both as public `@NonNull` fields, and its only behaviour besides inflation and lookup is `getRoot`. Callers reach straight into `.emoji`, as the chat emoji view does with `bind<ImageBinding>().emoji`. Whether the emoji slot is visible is left entirely to whatever each caller does. If a caller clears the image with a null drawable, the view keeps its current visibility. In a horizontal row that probably leaves an empty gap where the emoji would sit. Every caller has to repeat the same two steps and remember the visibility half.

I want the binding to own that pairing, because the emoji slot is exactly what this class describes. I will add `setEmoji(@Nullable Drawable)`, which sets the drawable and switches the view to `View.GONE` when the drawable is null and to `View.VISIBLE` otherwise. I will also add `setEmojiResource(@DrawableRes int)` for callers that hold a resource id, with 0 meaning "no emoji". That matches how `ImageView.setImageResource(0)` already clears the image.

I considered making `emoji` nullable so that a layout without the slot could still bind. That would change the type Kotlin callers see for `.emoji` and would loosen `bind`, which today deliberately throws when `R.id.emoji` is missing. The setters leave the fields, `bind` and both `inflate` overloads exactly as they are. Existing callers that touch `.emoji` directly keep working.

The new code needs two imports: `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The annotation comes from the same androidx annotation library the file already uses for `NonNull` and `Nullable`. `View` is already imported for the visibility constants. `bind` does not touch visibility, so a freshly bound row shows whatever the inflated layout declares until one of the setters is called. That keeps behaviour unchanged for code that never calls them.

Example: a caller passes null to `setEmoji`. Today the equivalent `emoji.setImageDrawable(null)` leaves the view blank with its old visibility. With the new method the drawable is cleared and the visibility becomes `View.GONE`. A later call with a real drawable sets it and restores `View.VISIBLE`. The same holds for `setEmojiResource(0)`, which gives GONE, while any non-zero id gives VISIBLE. A test should bind a row, then check the following:
- null and 0 each hide the slot.
- A non-null drawable and a non-zero id each show it.
- Toggling from hidden back to shown works.
- `imageView` is never affected by either setter.

@@ -5,12 +5,14 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +44,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given drawable in the emoji slot, or hides the slot entirely when the drawable
+     * is null so the row does not keep empty space for it.
+     */
+    public void setEmoji(@Nullable Drawable drawable) {
+        emoji.setImageDrawable(drawable);
+        emoji.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setEmoji, taking a drawable resource; 0 clears and hides the emoji slot.
+     */
+    public void setEmojiResource(@DrawableRes int resId) {
+        emoji.setImageResource(resId);
+        emoji.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
